When a page links to an intent:// address and no installed app can take it, handleUrl gives up and returns false. The WebView then tries to load the intent:// address itself and shows an error page. Such links often carry a browser_fallback_url extra, a normal web page meant for exactly this case. The WebView should open that page instead of failing, so users without the app still get somewhere useful.

Today the intent:// branch parses the address with Intent.parseUri, adds the browsable category, clears the component and selector, and calls context.startActivity. If nothing on the device accepts that Intent, startActivity throws ActivityNotFoundException. The broad catch at the end of handleUrl swallows it and the method returns false. The caller then lets the WebView load the raw intent:// address, which the WebView cannot display, so the user sees a broken page. The web's intent URI convention already covers this case: the page can put an S.browser_fallback_url extra in the URI, and parseUri turns it into a string extra named browser_fallback_url on the parsed Intent. We parse that Intent and then ignore the extra.

I want to catch ActivityNotFoundException right around the startActivity call in the intent:// branch and nowhere else. Another way would be to ask the PackageManager beforehand with resolveActivity. On newer Android versions, though, package visibility rules can hide apps that would in fact accept the Intent, so that check could send users to the fallback even when the app is installed. Trying the launch and reacting to the actual failure avoids that. The catch only covers that failure. A malformed URI still throws from parseUri and still ends in return false, as before.

I accept the fallback only when it is non-empty and starts with http:// or https://. If it were another intent:// or a scheme such as tel:, loading it into the WebView would at best produce the same error page, so in those cases I rethrow the caught exception. The outer catch then returns false exactly as it does today. I load the fallback through the webView parameter, the same WebView the navigation came from. That is the one the payment page lives in, so the user stays in context. The comment at the top of the try says a missing activity always falls through to false, and the comment above the intent branch describes only the launch, so both need rewording. The other prefixes still go through ACTION_VIEW unchanged and still fall back to false when nothing handles them.

Take an address of the form intent://pay/#Intent;scheme=foo;S.browser_fallback_url=<an encoded https address>;end on a device with no app for scheme foo. Today startActivity throws, handleUrl returns false, and the WebView shows its error for the intent:// address. With the change, the decoded https address is loaded into webView and handleUrl returns true. The same address without the S.browser_fallback_url part still returns false, as today. If an app for foo is installed, startActivity succeeds and the result is true in both versions.

A test should pin down four cases for an unresolvable intent URI: an http or https fallback is loaded and true is returned; a missing fallback gives false; a non-http fallback such as another intent:// address gives false and nothing is loaded; a resolvable intent still launches and never touches the fallback.

@@ -8,6 +8,7 @@
  */
 package movie.coolsoft.com.manmlib.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +54,9 @@
      */
     public static boolean handleUrl(Context context, WebView webView, String targetAddress) {
         // Any exception, such as a malformed intent URI or no activity able to handle the Intent,
-        // falls through to return false, and the WebView then loads the address itself.
+        // falls through to return false, and the WebView then loads the address itself. The one
+        // exception is an intent:// address with an http or https browser_fallback_url, which is
+        // loaded in the WebView when no activity accepts the Intent.
         try {
             // 支付宝支付页面:先获取页面内容,再根据表单的action决定加载的地址
             if (targetAddress != null && targetAddress.indexOf("m.gewara.com/touch/home/selectPayMethod.xhtml") != -1
@@ -119,13 +122,25 @@
             if (special) {
                 // The intent URI is parsed into a full Intent, given the browsable category and
                 // stripped of component and selector. Only activities that accept browsable links
-                // can then receive it, not a component named inside the URI.
+                // can then receive it, not a component named inside the URI. When no activity
+                // accepts it, the browser_fallback_url extra from the URI is loaded in the WebView
+                // instead, provided it is a plain http or https address.
                 if (targetAddress.startsWith("intent://")) {
                     Intent i = Intent.parseUri(targetAddress, 0);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     i.setComponent(null);
                     i.setSelector(null);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        String fallback = i.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallback)
+                                && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                            webView.loadUrl(fallback);
+                            return true;
+                        }
+                        throw e;
+                    }
                     return true;
                 }
                 // Every other matched prefix opens with ACTION_VIEW on the raw address, and the
